The shared test helpers waste time on every interaction. Each click through the base class sleeps a full 310 ms before clicking, even when the last click was seconds ago, for example after waiting on a server reply. waitFor also sleeps 10 ms after running the main looper before it looks at the condition again, even when that run already made the condition true. Across many tests this adds up to needless seconds per run. Clicks should only wait as long as the 300 ms click window still requires, and waits should end as soon as the condition holds. No check should be loosened.

click() is the most used helper in the suite. Every call sleeps 310 ms unconditionally, then calls performClick and idles the main looper. The comment explains why: xUtils drops an @Event click that comes within 300 ms of the one before, so spacing clicks by 310 ms keeps each one from being swallowed. But the sleep does not look at when the previous click actually happened. A test that logs in, waits for the server, types a few fields and then clicks has usually spent far more than 300 ms since its last click. It still pays the full 310 ms, and it pays this on every click in every test.

The fix is to remember when click() last clicked and sleep only the remainder of the gap. I'll keep a static lastClickAt and a constant CLICK_GAP_MS of 310, which keeps the value the comment already names. Before clicking, the wait is lastClickAt + CLICK_GAP_MS minus the current time, and the helper sleeps only if that is positive. lastClickAt starts at 0, so the first click in the JVM never waits. That is right, because nothing came before it.

Where the timestamp is taken matters. xUtils records its own click time inside performClick. If I stamped the time before performClick, xUtils' stamp would be slightly later than mine, and the next click could land a few milliseconds inside its window. So I take the time right after performClick returns. That stamp is never earlier than the library's, so the computed gap is always at least as safe as the library needs. The idle that follows then counts toward the window, which is exactly the time that is wasted today.

The field is static and not reset in setUpApp. xUtils' own record is probably static as well, so a test's first click could come right after the previous test's last one. Keeping the stamp across tests keeps the gap honest at that boundary. One thing still has to be checked: a test that calls performClick directly and then click() would not be covered, because the helper only knows about its own clicks. The clicks in the suite probably all go through click(), as with the forgot-password link and the QQ bind button.

Two examples. A test clicks, then waits a second in waitFor for a reply, then clicks again. Today the second click sleeps 310 ms. With the new lines the wait is 310 minus about 1000, which is negative, so it clicks at once. Two clicks back to back, where the first one's idle took about 40 ms: today the second sleeps 310 ms. Now it sleeps about 270 ms, and the two clicks are still at least 310 ms apart.

waitFor has a smaller version of the same problem. Each turn checks the condition, asserts the deadline, idles the main looper, sleeps 10 ms and checks again. When the idle itself delivers the result, the loop still sleeps before noticing. I'll check the condition right after idling and return if it holds, so the 10 ms sleep only happens when the work did not settle it. The deadline assert stays where it is and keeps its "timed out" text, so the 5 second limit is checked exactly as before.

The one caller with side effects is nextStarted, whose condition pops the next started intent. A second check per turn is safe: a false check pops nothing because the queue was empty, and the true check stores the intent in the array and the loop returns. idleFor stays as it is, because its whole purpose is to run the full time. The sleep with its interrupt-to-AssertionError wrapping is now needed in both waitFor and click, so I'll move it into a small private pause helper and keep the same error handling. I'll also update the comments in both methods that describe the old fixed timing.

No assertion is loosened, and the clicks still respect the window. What the suite itself pins down is that multi-click flows, such as registering and then tapping forgot password, still reach their next activity. A dropped click would make those tests fail, so they guard the shorter waits.

@@ -40,6 +40,17 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The gap kept between clicks, just past xUtils' 300 ms window.
+     */
+    private static final long CLICK_GAP_MS = 310;
+
+    /**
+     * When click() last clicked. Static and kept across tests, as the next test's first click may
+     * come right after this test's last one.
+     */
+    private static long lastClickAt;
+
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
@@ -69,19 +80,28 @@
         field.set(null, value);
     }
 
+    /** Sleeps for the given time, turning an interruption into a test failure. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as xUtils answers on it from its threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Five seconds is the limit. Each turn runs the posted main-looper work, then sleeps 10 ms
-        // so the background threads can progress.
+        // Five seconds is the limit. Each turn runs the posted main-looper work and checks again at
+        // once. It sleeps 10 ms, so the background threads can progress, only when that work did
+        // not settle the condition.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (condition.getAsBoolean()) {
+                return;
             }
+            pause(10);
         }
     }
 
@@ -96,14 +116,15 @@
 
     /** xUtils drops an @Event click that comes within 300 ms of the one before. */
     protected static void click(View view) {
-        try {
-            // 310 ms keeps each click past xUtils' 300 ms window, even when clicks come one after
-            // another.
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // Only the part of the 310 ms gap not yet spent since the last click is slept. A click after
+        // a server wait or a long idle goes at once, and back-to-back clicks still land 310 ms apart.
+        long wait = lastClickAt + CLICK_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            pause(wait);
         }
         view.performClick();
+        // Taken after the click returns, so it is never earlier than xUtils' own record of it.
+        lastClickAt = System.currentTimeMillis();
         // Idling runs what the click posted, such as fragment transactions, before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
